The far-region store self-test covers damaged blobs and stale writers, but leaves gaps that could hide real faults. It never shows that invalidating one region leaves its neighbour alone, or that a blob can be replaced by a grid of a different size. It never shows that a region can be written again after an overlap or corruption invalidation. The commit gate is only exercised on a writer that is expected to fail. Truncation is only tried at one length. The leftover-temp-file check ignores subdirectories. Extend the self-test so these behaviours are pinned down too.

The self-test runs a fixed sequence of scenarios. Each one uses its own region coordinates and shares a single temporary root. The first region is saved under generation 0 and round-tripped. It is then invalidated and restarted, and finally saved fresh. A second region holds a writer at the pre-commit hook while the main thread invalidates it, then checks that the writer returns false. A third region has its blob damaged in several ways: one byte overwritten, a palette delimiter swapped, the blob truncated to two bytes, and the first byte flipped. At the end, Files.list(root) looks for names ending in ".tmp", and the comment beside it admits that only the top level of root is examined.

Several gaps stand out. The first concerns the temp-file check. Its purpose is to catch a save that aborts between writing its temporary file and the atomic replace, and the stale writer is exactly such a save. The store decides where region files live, through dataFileForSelfTest. If those files sit in a subdirectory, which is common for region caches, a leaked temp file beside them is never seen. A file at root/some/nested/x.tmp passes today, because Files.list yields only root's direct children. Switching to Files.walk(root) visits every depth, so the same file now fails the check. Root itself is included in the walk, but its name starts with "objanim-far-region-selftest-" and does not end in ".tmp", so it cannot trip the check. I keep the message text unchanged and fix both the inline comment and the header comment that describe the check.

The second gap is that the gate mechanism is only tested negatively. The stale-writer check demands Boolean.FALSE.equals(staleSaveResult.get()). A save that always failed while a hook was installed would satisfy that, and so would a hook that broke the write path. A control case is needed: a writer whose generation is still current, parked at the same hook and then released, must return TRUE and its data must load. I give it its own region, (19, 23), and copy the existing latch pattern: a reached latch, a release latch, a five-second await, a timed join with an isAlive check, and a finally block that releases the latch and clears the hook.

While that writer is parked I also want to show that nothing is published yet. Calling loadForSelfTest at that moment is tempting, but the save may well hold a per-region lock across the hook. A load could then stall until the gate times out. Invalidate evidently does not block there, because the race scenario depends on that, but I cannot be sure a load behaves the same way. A plain Files.exists check on the region's data file involves no store locks. The region has never been saved, so the final file must not exist before the commit. That is exactly the atomic-replace property.

The third gap is isolation between regions. Only the invalidated region itself is ever inspected after an invalidation. A mistake in key mixing, such as hashing rx and rz so that neighbours collide, or deleting by a wrong path, would pass every existing check. So, before the first invalidation, I save a neighbour at (rx + 1, rz), which is (-6, 11), using grid(minY, 8), a 3x3 grid. After the invalidation I/O has been awaited, I require five things of it. Its generation must be unchanged, and its data file must differ from the invalidated region's file and still exist. It must have no ".invalid" sibling. It must round-trip through requireSame. The neighbour coordinates do not clash with (-13, -17), (7, -11) or (19, 23).

Next to that, I check that the value returned by invalidate equals what generation() then reports for the region. The existing code already passes afterInvalidate straight back into loadForSelfTest as though it were the current generation. This check makes that assumption explicit rather than implicit.

The fourth gap is replacement across grid sizes. The grid helper gives 3x3 for bases under 20 and 4x4 otherwise. The round trip happens with base 5, a 3x3 grid, and after the restart with base 37, a 4x4 grid, saved where no blob exists. Re-saves in the damage section always use 4x4 grids, and those blobs are then corrupted, never compared. A writer that reused an old buffer, or a reader that sized its arrays from a stale header, would go unnoticed. I add two saves under the same generation: grid(minY, 44), a 4x4 grid, over the 3x3 original, then the original again. Each is followed by requireSame, which compares grid size and every cell of all five arrays, (0,0) included. After the shrinking save the region holds exactly the original data again, so the invalidation flow that follows is unaffected.

The fifth gap is recovery after the overlap and corruption scenarios. The first region shows that a fresh save after a restart clears the marker. The overlap region and the corrupted region stop once their marker is shown to survive. For the overlap region, the interesting question is whether the interrupted stale writer left anything behind that blocks a later legitimate writer. Possible leftovers are a half-held lock, a stray temp file, or a marker that can no longer be cleared. After the restart the generation is 0, and the existing checks already load under 0L, so I save grid(minY, 74) under 0L. Then I require that raceTombstone is gone and that the data round-trips.

The corrupted region gets the same treatment. The junk bytes {1, 2, 3} sit on disk under a persistent marker, and generation 0 follows the restart. A save of grid(minY, 56) under 0L must replace the junk, remove corruptTombstone, and load back intact. These saves come after the existing checks that the marker is still present, so no current check is weakened.

The sixth gap is truncation. Only a two-byte file is tried today, and that probably fails inside the header, before any grid or palette parsing starts. Two more lengths are worth covering. A zero-length file is the degenerate case: a reader that treats immediate end-of-file as an empty grid would accept it. A blob missing only its final byte is the other extreme, because the damage sits at the very end, where a reader that quits early could miss it.

For the one-byte-short case, I read the freshly saved blob and write back Arrays.copyOf(fullBlob, fullBlob.length - 1). That needs an import of java.util.Arrays, placed alphabetically before Comparator. Both cases start with a valid re-save under damagedGeneration, as the existing cases do. Each uses a different base, 53 and 54, so the blobs are not identical to earlier ones.

After the damage cases I add one more valid save, grid(minY, 55), and a requireSame under damagedGeneration. This shows that the failed loads did not poison the region. The existing re-saves already show that saving still works. They never show that loading works again, because every one of those blobs is immediately corrupted. The invalidation that follows then deletes this good blob, as it deleted the bad one before, and the rest of that scenario proceeds as today.

Two edge cases need care. The first is the hook: it is a static setting, so the control writer's finally block must clear it, exactly as the stale writer's does. Otherwise the damage-section saves would be gated and time out. The second is the neighbour region. It is never invalidated, so its blob stays on disk until the final recursive delete, which handles it like any other file. The class comment and the header comment list the scenarios, so I update both to name the new cases, and I restate that the temp-file sweep is recursive.

@@ -4,15 +4,18 @@
  * scenario's generations and marker files do not interfere with another's. The store's self-test
  * hooks supply the controls the scenarios need: waiting for asynchronous invalidation I/O,
  * dropping the in-memory generation to mimic a restart, and pausing a writer just before it
- * commits. The scenarios cover round trips, invalidation, restart, a writer racing an
- * invalidation, and several kinds of damaged blobs. At the end the directory is checked for
- * leftover ".tmp" files and then deleted recursively.
+ * commits. The scenarios cover round trips (including replacing a grid with one of another
+ * size), invalidation and its isolation from a neighbouring region, restart, a writer racing an
+ * invalidation, a gated writer that is still current and must commit, several kinds of damaged
+ * or truncated blobs, and recovery by a fresh save after each kind of invalidation. At the end
+ * the whole directory tree is checked for leftover ".tmp" files and then deleted recursively.
  */
 package com.draritix.objanim.client.sculpt;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -21,9 +24,11 @@
 import java.util.stream.Stream;
 
 /**
- * Self-test for the far-region store: save/load round trips, invalidation,
- * simulated restarts, a stale writer racing an invalidation, and corrupt or
- * truncated blobs. Runs as a plain main against a temporary directory.
+ * Self-test for the far-region store: save/load round trips, invalidation and
+ * its isolation between regions, simulated restarts, a stale writer racing an
+ * invalidation, a current writer passing the commit gate, corrupt or truncated
+ * blobs, and recovery after invalidation. Runs as a plain main against a
+ * temporary directory.
  */
 public final class FarRegionStoreSelfTest {
     private FarRegionStoreSelfTest() {
@@ -50,6 +55,25 @@
             // The load is made under the same generation the save used, so any field that fails to
             // round-trip is reported by requireSame.
             requireSame(original, FarRegionStore.loadForSelfTest(context, rx, rz, generation, minY), "initial round trip");
+            // Replacing a blob under the same generation must swap the data completely, both when
+            // the grid grows from 3x3 to 4x4 and when it shrinks back again.
+            FarRegionStore.GridData larger = grid(minY, 44);
+            require(FarRegionStore.save(context, rx, rz, generation, larger, minY),
+                    "growing replacement save failed");
+            requireSame(larger, FarRegionStore.loadForSelfTest(context, rx, rz, generation, minY),
+                    "growing replacement round trip");
+            require(FarRegionStore.save(context, rx, rz, generation, original, minY),
+                    "shrinking replacement save failed");
+            requireSame(original, FarRegionStore.loadForSelfTest(context, rx, rz, generation, minY),
+                    "shrinking replacement round trip");
+            // A neighbouring region is saved now and checked after the invalidation below, which
+            // must touch only the region it names.
+            int neighbourX = rx + 1;
+            int neighbourZ = rz;
+            long neighbourGeneration = FarRegionStore.generation(context, neighbourX, neighbourZ);
+            FarRegionStore.GridData neighbour = grid(minY, 8);
+            require(FarRegionStore.save(context, neighbourX, neighbourZ, neighbourGeneration, neighbour, minY),
+                    "neighbour setup save failed");
 
             // Invalidation advances the generation and hides the stored snapshot.
             long afterInvalidate = FarRegionStore.invalidate(context, rx, rz);
@@ -58,6 +82,8 @@
             require(afterInvalidate != generation, "invalidation did not advance generation");
             require(FarRegionStore.loadForSelfTest(context, rx, rz, afterInvalidate, minY) == null,
                     "in-memory tombstone exposed stale data");
+            require(FarRegionStore.generation(context, rx, rz) == afterInvalidate,
+                    "invalidation result differs from current generation");
 
             // A save under the old generation must be rejected.
             require(!FarRegionStore.save(context, rx, rz, generation, grid(minY, 90), minY),
@@ -71,6 +97,16 @@
             Path tombstone = file.resolveSibling(file.getFileName() + ".invalid");
             require(Files.isRegularFile(tombstone), "persistent invalidation marker missing");
             require(!Files.exists(file), "invalidated blob survived async deletion");
+            // The neighbour keeps its generation, its blob and its data, and gains no marker.
+            require(FarRegionStore.generation(context, neighbourX, neighbourZ) == neighbourGeneration,
+                    "invalidation changed a neighbouring region's generation");
+            Path neighbourFile = FarRegionStore.dataFileForSelfTest(context, neighbourX, neighbourZ);
+            require(!neighbourFile.equals(file), "neighbouring regions share a data file");
+            require(Files.isRegularFile(neighbourFile), "invalidation deleted a neighbouring blob");
+            require(!Files.exists(neighbourFile.resolveSibling(neighbourFile.getFileName() + ".invalid")),
+                    "invalidation marked a neighbouring region");
+            requireSame(neighbour, FarRegionStore.loadForSelfTest(context, neighbourX, neighbourZ,
+                    neighbourGeneration, minY), "neighbour round trip after invalidation");
 
             // Simulate a restart: the marker persists while the volatile
             // generation is gone, then a fresh generation is saved.
@@ -159,6 +195,56 @@
             // A load that finds the data hidden must leave the marker in place, or a second
             // restart would expose the blob.
             require(Files.isRegularFile(raceTombstone), "restart/load removed overlap tombstone");
+            // The overlap region must still accept a fresh save afterwards, which clears the
+            // marker and publishes the new data.
+            FarRegionStore.GridData raceRecovered = grid(minY, 74);
+            require(FarRegionStore.save(context, raceX, raceZ, 0L, raceRecovered, minY),
+                    "post-overlap recovery save failed");
+            require(!Files.exists(raceTombstone), "post-overlap recovery did not clear tombstone");
+            requireSame(raceRecovered, FarRegionStore.loadForSelfTest(context, raceX, raceZ, 0L, minY),
+                    "post-overlap recovery round trip");
+
+            // Control case for the gate above: a writer whose generation is still current, held at
+            // the same point, must commit once released, and nothing may be published before that.
+            int gatedX = 19;
+            int gatedZ = 23;
+            long gatedGeneration = FarRegionStore.generation(context, gatedX, gatedZ);
+            FarRegionStore.GridData gatedData = grid(minY, 29);
+            Path gatedFile = FarRegionStore.dataFileForSelfTest(context, gatedX, gatedZ);
+            CountDownLatch gatedReached = new CountDownLatch(1);
+            CountDownLatch releaseGated = new CountDownLatch(1);
+            AtomicReference<Boolean> gatedSaveResult = new AtomicReference<>();
+            FarRegionStore.setBeforeCommitHookForSelfTest(() -> {
+                gatedReached.countDown();
+                try {
+                    if (!releaseGated.await(5, TimeUnit.SECONDS)) {
+                        throw new AssertionError("current writer commit gate timed out");
+                    }
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("current writer interrupted", exception);
+                }
+            });
+            Thread gatedWriter = new Thread(() -> gatedSaveResult.set(
+                    FarRegionStore.save(context, gatedX, gatedZ, gatedGeneration, gatedData, minY)),
+                    "far-region-current-writer-test");
+            try {
+                gatedWriter.start();
+                require(gatedReached.await(5, TimeUnit.SECONDS),
+                        "current writer never reached pre-commit gate");
+                // The region was never saved, so before the commit its data file must not exist;
+                // checking the file directly avoids any lock the parked writer may hold.
+                require(!Files.exists(gatedFile), "uncommitted write was visible before commit");
+                releaseGated.countDown();
+                gatedWriter.join(TimeUnit.SECONDS.toMillis(5));
+                require(!gatedWriter.isAlive(), "current writer did not finish");
+            } finally {
+                releaseGated.countDown();
+                FarRegionStore.setBeforeCommitHookForSelfTest(null);
+            }
+            require(Boolean.TRUE.equals(gatedSaveResult.get()), "gated current writer failed to commit");
+            requireSame(gatedData, FarRegionStore.loadForSelfTest(context, gatedX, gatedZ, gatedGeneration, minY),
+                    "gated writer round trip");
 
             // The reader must discard damaged or truncated blobs.
             int damagedX = 7;
@@ -216,6 +302,31 @@
                     StandardOpenOption.TRUNCATE_EXISTING);
             require(FarRegionStore.loadForSelfTest(context, damagedX, damagedZ, damagedGeneration, minY) == null,
                     "bad-magic blob was accepted");
+
+            require(FarRegionStore.save(context, damagedX, damagedZ, damagedGeneration,
+                    grid(minY, 53), minY), "empty-blob setup save failed");
+            // A zero-length file is the shortest possible truncation.
+            Files.write(damagedFile, new byte[0], StandardOpenOption.WRITE,
+                    StandardOpenOption.TRUNCATE_EXISTING);
+            require(FarRegionStore.loadForSelfTest(context, damagedX, damagedZ, damagedGeneration, minY) == null,
+                    "empty blob was accepted");
+
+            require(FarRegionStore.save(context, damagedX, damagedZ, damagedGeneration,
+                    grid(minY, 54), minY), "short-tail setup save failed");
+            byte[] fullBlob = Files.readAllBytes(damagedFile);
+            // Only the final byte is dropped, so the damage sits at the very end of the blob where
+            // a reader that stops early would miss it.
+            Files.write(damagedFile, Arrays.copyOf(fullBlob, fullBlob.length - 1), StandardOpenOption.WRITE,
+                    StandardOpenOption.TRUNCATE_EXISTING);
+            require(FarRegionStore.loadForSelfTest(context, damagedX, damagedZ, damagedGeneration, minY) == null,
+                    "blob missing its last byte was accepted");
+
+            // The rejected loads must not poison the region: a valid blob saved again loads intact.
+            FarRegionStore.GridData afterDamage = grid(minY, 55);
+            require(FarRegionStore.save(context, damagedX, damagedZ, damagedGeneration, afterDamage, minY),
+                    "post-damage save failed");
+            requireSame(afterDamage, FarRegionStore.loadForSelfTest(context, damagedX, damagedZ,
+                    damagedGeneration, minY), "post-damage round trip");
 
             // After invalidation the persistent marker must keep hiding a
             // recreated corrupt blob, even across a restart.
@@ -235,12 +346,19 @@
                     "persistent marker exposed recreated corrupt blob");
             require(Files.isRegularFile(corruptTombstone), "failed load removed persistent marker");
             require(afterCorrupt != damagedGeneration, "corrupt-region invalidation did not advance generation");
-
-            // No test path may leak a temporary file.
-            try (Stream<Path> listed = Files.list(root)) {
-                // Files.list looks only at the top level of root, so this check finds only .tmp
-                // files placed directly in the root directory.
-                require(listed.noneMatch(path -> path.getFileName().toString().endsWith(".tmp")),
+            // A fresh save after the restart must replace the junk blob and lift the marker.
+            FarRegionStore.GridData repaired = grid(minY, 56);
+            require(FarRegionStore.save(context, damagedX, damagedZ, 0L, repaired, minY),
+                    "post-corruption recovery save failed");
+            require(!Files.exists(corruptTombstone), "post-corruption recovery did not clear tombstone");
+            requireSame(repaired, FarRegionStore.loadForSelfTest(context, damagedX, damagedZ, 0L, minY),
+                    "post-corruption recovery round trip");
+
+            // No test path may leak a temporary file, wherever the store places it under root.
+            try (Stream<Path> walked = Files.walk(root)) {
+                // Files.walk descends into every subdirectory, so a .tmp file left next to a
+                // region blob in a nested directory is found as well.
+                require(walked.noneMatch(path -> path.getFileName().toString().endsWith(".tmp")),
                         "temporary cache file leaked after atomic replace");
             }
             System.out.println("FarRegionStoreSelfTest: OK");
